In the exclusive card consumption list, the direction of a record is carried mainly by colour. A positive amount has no plus sign, and a negative one shows a minus only if the price formatter supplies it. That is hard to scan, and no help to anyone who cannot tell the two colours apart.

Please make every amount state its direction in the text: a plus for positive values, exactly one minus for negative ones, no added sign for zero. Show the decimals smaller than the whole digits so the column reads quickly. The present colours should stay.

The row binding picks a colour from the value and then writes whatever StringUtil.formatPriceStrNoSymbol returns into meceiAmount. Negative values get the hint colour, and everything else, zero included, gets orange. The comment above that branch admits the weakness: no plus is added, so 3 and -3 differ only by colour and by whatever sign the formatter happens to give. The list therefore depends on a helper elsewhere for the most important fact about a record, and for positive values nothing in this code puts that fact into words or symbols.

Take a value of 3. The formatter probably gives "3.00", though its exact output still has to be checked. Today that string goes on screen as it is, in orange. For -3 it gives either "-3.00" or a bare "3.00", in the hint colour. In the second case the two rows carry identical text, and a screen reader would announce them identically. Even in the first case, the positive row only implies its direction by the absence of a mark.

I want the text to settle this itself. With the new lines, 3 becomes "+3.00", and -3 becomes "-3.00" whether or not the formatter already wrote the minus. I get that by checking the start of the formatted string before putting the sign in front. Blindly prepending a minus is the obvious shortcut, but it would produce "--3.00" if the formatter keeps the sign. Formatting the absolute value would also avoid the doubling, but it would feed the formatter a different input from today's, and I would rather keep that call exactly as it is.

The sign follows entity.value and not the formatted string, using strict comparisons on both sides. Zero falls through both and gets nothing added, which is right, since it has no direction. It also keeps its orange colour, because the colour branch still tests only for less than zero. A tiny positive value that the formatter rounds down would show as something like "+0.00". I accept that: the sign then agrees with the sign of the record, as the colour already does for negative values.

The second half of the request is scanning. Once each amount has an extra leading character, the whole digits should stand out from the decimals. I reduce everything from the decimal point onwards to 0.75 of the normal size with a RelativeSizeSpan. For "+3.00" the point is at index 2 and the length is 5, so the span covers ".00" and leaves "+3" at full size. A relative span scales from the size the text view already has, so I need no pixel or sp value here and no second view in the row layout.

I search for the last point, not the first, which is harmless for ordinary prices and still right if some grouping style uses points earlier in the number. If the formatter returns a whole number such as "3" with no point, the search yields -1 and no span is set, so the amount is simply "+3" at one size. The one assumption I make about the formatter is that its own minus, if any, is a plain leading hyphen. A different minus character would end up beside mine, so that is worth confirming in StringUtil.

Row recycling needs no extra care. Every bind builds a fresh SpannableString and calls setText with it, so neither a sign nor a span from an earlier record can linger on a reused holder. The text colour is likewise set in both branches on each bind. The span touches only size, so the colour set on the view applies to the sign, the whole digits and the decimals alike.

Two comments have to move with the behaviour. The one over the colour branch says no plus prefix is added, which stops being true, and the file header describes the amount as merely coloured by its sign. Nothing changes for callers: MyExclusiveCardConsumeRecordsActivity creates the adapter with just a context, and the constructor stays as it is. Passing a flag in to switch the signs on would only leave the unclear display as the default, so I don't add one.

A test should bind a positive, a negative and a zero value and compare the text of meceiAmount: one leading plus, exactly one leading minus, and the formatter's own output. It should also check that the size span starts at the point and ends at the end of the text, and that the colours are still hint for negative and orange for the other two. Binding a negative record and then a positive one to the same holder would pin down the recycling case.

@@ -2,12 +2,15 @@
  * Lists exclusive card consumption records, one my_exclusive_consume_records_item row each. The
  * base adapter gets the layout from getContentViewId, wraps rows with getHolder and fills them in
  * setView. setView copies the remark and a ready-made date description, and shows the amount
- * coloured by its sign.
+ * with a written sign, smaller decimals and a colour that depends on the sign.
  */
 package com.lanlador.my.account.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,11 @@
  */
 
 public class MyExclusiveCardConsumeRecordsAdapter extends BaseRecyclerAdapter<MyExclusiveCardRecordEntity> {
+    private static final String SIGN_POSITIVE = "+";
+    private static final String SIGN_NEGATIVE = "-";
+    // Size of the decimals, point included, relative to the digits before them.
+    private static final float DECIMALS_TEXT_SCALE = 0.75f;
+
     public MyExclusiveCardConsumeRecordsAdapter(Context context) {
         super(context);
     }
@@ -46,14 +54,41 @@
         // createDateDesc is shown exactly as it arrives. No date parsing is done here, unlike in
         // the balance lists.
         holder.meceiTime.setText(entity.createDateDesc);
-        // Only negative values use the hint colour; zero and positives are orange. No "+" prefix
-        // is added, so 3 and -3 differ only by colour and by whatever sign the formatter gives.
+        // Only negative values use the hint colour; zero and positives are orange. The direction
+        // is also written out by getAmountText, so it never depends on the colour alone.
         if (entity.value < 0) {
             holder.meceiAmount.setTextColor(ContextCompat.getColor(context, com.zalneto.android.core.R.color.textColorHint));
         } else {
             holder.meceiAmount.setTextColor(ContextCompat.getColor(context, R.color.text_orange));
         }
-        holder.meceiAmount.setText(StringUtil.formatPriceStrNoSymbol(entity.value));
+        holder.meceiAmount.setText(getAmountText(entity));
+    }
+
+    /**
+     * Formats the amount with its sign in front and the decimals in a smaller size. Zero gets no
+     * added sign.
+     */
+    private CharSequence getAmountText(MyExclusiveCardRecordEntity entity) {
+        String amount = StringUtil.formatPriceStrNoSymbol(entity.value);
+        if (entity.value > 0) {
+            amount = withSign(amount, SIGN_POSITIVE);
+        } else if (entity.value < 0) {
+            amount = withSign(amount, SIGN_NEGATIVE);
+        }
+        SpannableString text = new SpannableString(amount);
+        int point = amount.lastIndexOf('.');
+        if (point >= 0) {
+            text.setSpan(new RelativeSizeSpan(DECIMALS_TEXT_SCALE), point, amount.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Puts the sign in front unless the formatter has already written it.
+     */
+    private String withSign(String amount, String sign) {
+        return amount.startsWith(sign) ? amount : sign + amount;
     }
 
     /**
